The followed-drama list tests repeat the same mechanics wherever they need them: finding a cell's view, casting the grid's adapter, reading ids from storage, and playing a raw touch sequence in the middle of the deletion test. This buries what each test is about. Failures are also thin: one wrong cell text hides the others, and a failed clear gives only a count. Each mechanic should be written once, so that the tests read as steps and expectations. A failure should show the whole cell or the leftover ids. Every present check must still hold.

The tests need four things from a list again and again: the view of a cell at a position, the adapter behind the grid, the ids the list holds, and the ids that storage holds. Only the list ids have a complete helper today, ids(). The existing cell helper takes a position and a view id and goes straight to a string, so any test that wants the cell itself has to repeat the holder lookup with its own non-null assertion.

That is the root of the awkwardness. The lookup through findViewHolderForAdapterPosition appears once inside cell, once before performClick in the opening test, and once more at the start of the deletion test. The comment saying the holder must be laid out sits on only the first of these, although it applies equally to the other two. If cell returns the view, all three uses share one expression and one explanation.

Once cell returns a view, reading texts becomes a separate step. The opening test makes six text assertions, three for each drama, always name, score and remark. I want one helper that returns those three as a list in that order, because ids() already sets the pattern of comparing a whole list with listOf. The alternative is a custom assertion helper taking three expected strings, but a plain list keeps assertEquals in the test, where the expected values are easy to see.

Suppose the first cell shows "8.0" as its score. Under the present lines the name check passes, then the score check stops the test with 8.1 expected and 8.0 found, and the remark is never compared. With the list comparison, "闪婚总裁宠上天", "8.1", "全6集" stands against "闪婚总裁宠上天", "8.0", "全6集" in one failure, so it is clear at once that only the score is off. When everything is right, both forms pass on the same three strings.

That matters most for the mistake the existing comment describes, a cell showing the other entry's fields. If cell 0 carries the second drama's remark, "2024", seeing it next to the correct name and score points to mixed-up binding. The comment about the two dramas differing is still true, but it belongs above both comparisons now, since together they catch the mix-up.

The deletion test has the heaviest noise. Between opening the list and asserting that no activity started, it takes a start time, sends ACTION_DOWN, advances the main looper, sends ACTION_UP and idles the looper again. The test only means that a finger is held on the first cell and then lifted. I move that whole sequence into an extension on View, so the test says it in one call and the two comments about timing stay next to the code they explain.

The gesture must survive the move exactly. Both events keep the same down time, because that is what makes them one gesture, and the looper advances by the long-press timeout plus 100 milliseconds before the finger lifts. If the timeout is 500, the wait is 600 both before and after. The final idle stays inside the helper as well, so anything the lift posts has run before the test looks for a started activity. Calling performLongClick would be shorter, but it would skip the touch path, and then the check that lifting the finger opens no drama would prove much less.

For storage, the deletion test maps dao.getAll() to ids and the clearing test only takes its size. These are the only two uses of the dao getter that I intend to touch, and both are better served by a function returning the stored ids. I fold the getter into that function instead of leaving a property with a single reader. Its reason for being a getter carries over: AppDatabase.getInstance is called again on each use, and no DAO is kept between reads.

In the clearing test, comparing with an empty list tells more than comparing a size with zero. If drama 1003 is left behind, the present check reports 0 expected and 1 found. The new one reports an empty list expected and 1003 found. With nothing left, both pass. There is one small difference: a leftover row whose movie is null would now stop the test with a null pointer failure rather than a count mismatch. The test fails either way, and the deletion test already makes the same demand of stored rows.

The adapter cast is the last repeated piece. It appears in ids() and again after the list is reopened, where the test asks about the empty view. A small accessor covers both, and the item count check can use it too, since a BaseQuickAdapter has an item count like any other adapter. In the clearing test the reopened activity is then needed only for its adapter, so the intermediate variable has no purpose.

I considered also wrapping the sheet confirmation, Hosts.pressSheetButton with positive set to true, since the deletion and clearing tests both use it. It is already a single readable call, though, and a wrapper would only rename it. The same restraint applies to the started-activity assertions, which each say something specific to their test. All the helpers are private to the class, so nothing outside it has to change, and the imports already cover every type they need.

No new scenario is called for, because the tests are themselves the subject. What has to stay pinned down is each existing expectation: all three texts of both cells, no started activity after the long press, the remaining id in both list and storage, and the empty layout with exactly one child. While making the change I need to check that each of these still has an assertion, and that the click on the first cell still comes after the text comparisons.

@@ -40,9 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowListTest {
     /**
-     * A getter, so each use calls AppDatabase.getInstance again instead of keeping one DAO.
+     * Reads ids from the stored rows rather than from a list; every row must have a non-null movie.
+     * Each use calls AppDatabase.getInstance again instead of keeping one DAO.
      */
-    private val dao get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).collectHistoryDao()
+    private fun storedIds() =
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).collectHistoryDao().getAll()
+            .map { it.movie!!.vodId }
     private lateinit var listIntent: Intent
 
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
@@ -77,19 +80,43 @@
 
     private fun CollectHistoryActivity.grid() = v<RecyclerView>(R.id.recyclerView)
 
+    private fun CollectHistoryActivity.listAdapter() = grid().adapter as BaseQuickAdapter<*, *>
+
     /**
      * Reads ids from the adapter's data rather than from views; every entry must have a non-null
      * movie.
      */
-    private fun CollectHistoryActivity.ids() =
-        (grid().adapter as BaseQuickAdapter<*, *>).data.map { (it as CollectHistory).movie!!.vodId }
+    private fun CollectHistoryActivity.ids() = listAdapter().data.map { (it as CollectHistory).movie!!.vodId }
 
     /**
      * The holder at that position must be laid out; otherwise findViewHolderForAdapterPosition
      * returns null and the !! throws.
      */
-    private fun CollectHistoryActivity.cell(position: Int, id: Int) =
-        grid().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+    private fun CollectHistoryActivity.cell(position: Int): View =
+        grid().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The name, score and remark that the cell shows, in that order.
+     */
+    private fun CollectHistoryActivity.cellTexts(position: Int) =
+        listOf(R.id.movie_name, R.id.movie_score, R.id.movie_remark).map {
+            cell(position).findViewById<TextView>(it)!!.text.toString()
+        }
+
+    /**
+     * Holds a finger on the view past the long-press timeout, then lifts it.
+     */
+    private fun View.longPress() {
+        val down = SystemClock.uptimeMillis()
+        // The down and up share one start time, so they form a single gesture dispatched straight
+        // to this view.
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        // Advancing the main looper past the long-press timeout lets the pending long-press check
+        // fire before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun listShowsFollowedDramasNewestFirstAndOpensThem() {
@@ -97,16 +124,12 @@
         assertEquals("追剧", list.v<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, list.v<View>(R.id.img_doWork).visibility)
         assertEquals(listOf(1003L, 1001L), list.ids())
-        assertEquals("闪婚总裁宠上天", list.cell(0, R.id.movie_name))
-        assertEquals("8.1", list.cell(0, R.id.movie_score))
-        assertEquals("全6集", list.cell(0, R.id.movie_remark))
-        assertEquals("霸道总裁爱上我", list.cell(1, R.id.movie_name))
         // The two dramas differ in score and remark, so these checks catch a cell that shows the
         // other entry's fields.
-        assertEquals("", list.cell(1, R.id.movie_score))
-        assertEquals("2024", list.cell(1, R.id.movie_remark))
+        assertEquals(listOf("闪婚总裁宠上天", "8.1", "全6集"), list.cellTexts(0))
+        assertEquals(listOf("霸道总裁爱上我", "", "2024"), list.cellTexts(1))
 
-        list.grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.cell(0).performClick()
         val play = shadowOf(list).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, play.component!!.className)
         assertEquals(1003L, (play.getSerializableExtra("movieItem") as OriginalMovie).vodId)
@@ -119,23 +142,14 @@
     fun longPressDeleteKeepsTheDramaGoneAfterReopening() {
         val list = open()
         // A finger held on the cell past the long-press timeout, then lifted, opens no drama.
-        val cell = list.grid().findViewHolderForAdapterPosition(0)!!.itemView
-        val down = SystemClock.uptimeMillis()
-        // The down and up share one start time, so they form a single gesture dispatched straight
-        // to the cell.
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // Advancing the main looper past the long-press timeout lets the pending long-press check
-        // fire before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        list.cell(0).longPress()
         assertNull(shadowOf(list).nextStartedActivity)
         // positive = true confirms the sheet that the long press opened.
         Hosts.pressSheetButton(list, positive = true)
         assertEquals(listOf(1001L), list.ids())
-        assertEquals(1, list.grid().adapter!!.itemCount)
+        assertEquals(1, list.listAdapter().itemCount)
         // Checks that the row is gone from storage, not only from the adapter.
-        assertEquals(listOf(1001L), dao.getAll().map { it.movie!!.vodId })
+        assertEquals(listOf(1001L), storedIds())
         assertEquals(listOf(1001L), open().ids())
     }
 
@@ -144,10 +158,9 @@
         val list = open()
         list.v<View>(R.id.img_doWork).performClick()
         Hosts.pressSheetButton(list, positive = true)
-        assertEquals(0, list.ids().size)
-        assertEquals(0, dao.getAll().size)
-        val again = open()
-        val adapter = again.grid().adapter as BaseQuickAdapter<*, *>
+        assertEquals(emptyList<Long>(), list.ids())
+        assertEquals(emptyList<Long>(), storedIds())
+        val adapter = open().listAdapter()
         // An empty store makes the reopened list show the adapter's empty layout with exactly one
         // child view.
         assertTrue(adapter.hasEmptyView() && adapter.emptyLayout!!.childCount == 1)
